The setup footer assumes the setup flow has exactly four pages. The go-home button only replaces "next" when the pager's page index is 3, so the footer is tied to one flow length. If a step is added or dropped, the user either sees go-home a page early or never sees it.

Whoever builds the footer should be able to say which page is the final one, and it should be checked when the footer is created. Existing callers, including the current four-page setup screen, must keep today's behaviour unchanged.

In the setup footer branch, the two booleans that drive the button row are computed from the pager's page state. `isFirstStep` is `stepState2.h() == 0` and `isLastStep` is `stepState2.h() == 3`. Three things follow from `isLastStep`: whether the label comes from `R.string.setup_go_home` or `R.string.next`, what goes into the `e` field of the `SetupNextStepAction`, and, because it is one of the `composer.g` keys, when the cached next handler is rebuilt. The literal 3 therefore decides where the flow ends. The surrounding comments repeat it as well: "Pages run from 0 to 3", "only on page 3", "reaches page 3".

The dispatcher is shared by twenty unrelated callbacks, and its three capture slots are all taken in this case by the pager state, the scope and the finish action. No slot is free to carry the final page. That is probably why the number ended up hard-coded in the branch. The result is that the footer only fits a pager whose last page index is 3. Any other flow length needs a change to this shared class.

I want the final page to be set when the dispatcher is created, with 3 as the default. The setup screen's dispatcher is probably built with the one-argument constructor and has its capture fields filled afterwards. Other callers also use the one-argument constructor with other case indices. None of them should notice any difference.

I considered three ways to do this. The first is to read the page count from the pager state. In this file `PagerScrollState` is only used through `position.page`, and I would be relying on members I have no evidence for. The second is to reuse a capture slot, which would mean packing two values into one slot or moving the finish action somewhere else. That is more fragile than what exists now. The third is a public mutable field next to the capture slots. It would work, but it could be changed after the cached next handler was already built, and it could not be checked.

So I am adding a `public final int setupLastStep` next to `caseIndex`, plus a two-argument constructor that sets it. `caseIndex` is already final and fixed in the constructor, so keeping the last step in the same place matches how the class already treats its configuration. The existing one-argument constructor delegates with `this(i, DEFAULT_SETUP_LAST_STEP)`, where the new public constant is 3. That keeps every current call site compiling and behaving as it does today.

The two-argument constructor rejects negative values with an `IllegalArgumentException` whose message includes the value. A pager page index is never negative, so a negative value cannot match any page and would silently disable go-home. Throwing at construction is the earliest point where the mistake is visible. Zero is allowed. It describes a one-page flow, where the single page is both first and last.

Take that zero case. `isFirstStep` and `isLastStep` are both true on page 0. The back group takes its empty `e0(-918036985)` branch. The label resolves to `R.string.setup_go_home`. `nextModifier` is `fillMaxWidth`, because the choice between `OffsetElement` and `fillMaxWidth` only looks at `isFirstStep`. The user sees one full-width go-home button. The branch already handles this combination correctly, so no extra code is needed for it.

Now an ordinary example under the default. On page 3 the present code has `isLastStep` true, so the label is go-home and the handler gets `e = true`. The new code compares against `this.setupLastStep`, which is 3, and gives exactly the same result. On page 1 both versions show back plus a plain next.

A second example uses a five-page flow built with `new LambdaDispatcher2(0, 4)`. On page 3 the present code would already show go-home and pass `e = true` to the next handler, ending the flow one page early. With the new code page 3 shows plain next with `e = false`. On page 4 the present code shows plain next, so the user could never finish through the footer. With the new code page 4 shows go-home, and because `isLastStep` feeds `composer.g`, the handler cached on page 3 is replaced when the pager arrives there.

I am keeping the equality comparison rather than switching to greater-or-equal. Pages past the configured last one should not exist if the caller matches the value to its pager. Changing the comparison would also alter today's behaviour for pages above 3, which this task does not ask for. A value larger than the pager's real last page still means go-home never appears. That is the same failure the literal 3 has today. I cannot detect it from here without the pager's page count.

No other case reads the new field, so cases 1 through 18 and the default branch are unaffected. In particular, the dispatcher built with index 19, which falls to the default branch, still goes through the one-argument constructor and behaves as before. The capture fields stay public and mutable as they are, and `caseIndex` keeps its name and meaning.

Several comments become false once 3 is no longer fixed, so I am rewriting them. These are the page-range comment above the two booleans, the "only on page 3" note on the label, and the note about the cached handler being replaced at page 3. I am also updating the constructor's doc comment, because it currently says only `caseIndex` is set there. The class header gets one sentence saying the final setup page can be chosen at construction.

A test should pin five things down. With the one-argument constructor, page 3 shows go-home and page 2 shows next. With `(0, 1)`, page 1 shows go-home with back visible, and page 0 shows next at full width. With `(0, 0)`, a single full-width go-home button appears and no back button. Constructing with a negative last step throws, and the message includes the value. The default constant equals 3, so the existing setup screen's four-page flow is unchanged.

@@ -5,7 +5,8 @@
  * the chosen case before invoke runs. Most cases are composable content blocks: they take a
  * ComposerImpl and an Integer of changed flags, then either build nodes through the composer or
  * call composer.Y. The rest are plain callbacks for bounds collection, scroll dispatch, padding
- * updates and text-field drags. Every branch returns Unit.INSTANCE.
+ * updates and text-field drags. Every branch returns Unit.INSTANCE. The final page of the setup
+ * footer in case 0 can be chosen at construction; it defaults to page 3.
  */
 package unnamed;
 
@@ -41,12 +42,34 @@
      */
     public final int caseIndex;
 
+    /** Final setup page used by case 0 when the single-argument constructor is called. */
+    public static final int DEFAULT_SETUP_LAST_STEP = 3;
+
     /**
-     * Only caseIndex is set here; the three capture fields start as null and are assigned from
-     * outside after construction.
+     * Index of the final page of the setup pager in case 0; on that page the next button becomes
+     * the go-home button. Every other case ignores it.
+     */
+    public final int setupLastStep;
+
+    /**
+     * Sets caseIndex and gives setupLastStep the value DEFAULT_SETUP_LAST_STEP; the three capture
+     * fields start as null and are assigned from outside after construction.
      */
     public LambdaDispatcher2(int i) {
+        this(i, DEFAULT_SETUP_LAST_STEP);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the final setup page used by case 0, so
+     * a footer for a shorter or longer setup flow shows the go-home button on its own last page.
+     * A negative value is rejected because no pager page has a negative index.
+     */
+    public LambdaDispatcher2(int i, int setupLastStep) {
+        if (setupLastStep < 0) {
+            throw new IllegalArgumentException("setupLastStep must not be negative: " + setupLastStep);
+        }
         this.caseIndex = i;
+        this.setupLastStep = setupLastStep;
     }
 
     @Override
@@ -119,11 +142,14 @@
                     ComposeUpdater.w(setLocalMap, composer, rowLocals);
                     do1.y(rowHash, composer, setHash, composer);
                     ComposeUpdater.w(setModifier, composer, rowNodeModifier);
-                    // Pages run from 0 to 3 here: page 0 hides the back button, and page 3 turns
-                    // the next button into the go-home button. For example, page 1 shows both
-                    // buttons with the plain next label.
+                    // Pages run from 0 to setupLastStep (3 unless the two-argument constructor
+                    // chose another value): page 0 hides the back button, and the last page turns
+                    // the next button into the go-home button. For example, with the default,
+                    // page 1 shows both buttons with the plain next label. When setupLastStep is 0
+                    // the single page is both first and last, so only the go-home button shows,
+                    // at full width.
                     boolean isFirstStep = stepState2.h() == 0;
-                    boolean isLastStep = stepState2.h() == 3;
+                    boolean isLastStep = stepState2.h() == this.setupLastStep;
                     // The back button is only shown after the first step
                     if (!isFirstStep) {
                         // Each branch opens a group with its own key through e0 and closes it with
@@ -153,14 +179,16 @@
                         composer.e0(-918036985);
                         composer.q(false);
                     }
-                    // setup_go_home replaces the next label only on page 3.
+                    // setup_go_home replaces the next label only on the page equal to
+                    // setupLastStep.
                     String nextText = UuidFormatter.p(isLastStep ? R.string.setup_go_home : R.string.next, composer);
                     ColorSet nextColors = ButtonDefaults.b(0L, 0L, composer, 0, 15);
                     // With no back button, the next button takes fillMaxWidth. Otherwise it uses
                     // the same OffsetElement(1.0f, true) modifier as the back button.
                     ModifierNodeBase nextModifier = !isFirstStep ? new OffsetElement(1.0f, true) : fillMaxWidth;
                     // isLastStep is one of the keys, so the handler cached on an earlier page is
-                    // replaced once the pager reaches page 3 and its e field flips to true.
+                    // replaced once the pager reaches page setupLastStep and its e field flips to
+                    // true.
                     boolean nextChanged = composer.g(isLastStep) | composer.f(onFinish) | composer.h(scope) | composer.f(setupState);
                     Object nextAction = composer.Q();
                     if (nextChanged || nextAction == ComposerEmptyHolder.a) {
